The layout tests pin down far less than they seem to. After switching alignment or turning on fill, they check a single coordinate of one component, so the other component, or the other axis, could land anywhere unnoticed. Only two components are ever laid out, the vertical scaling flag of the absolute layout is never exercised, and the constraint code writer is tried with just one anchor, fill and inset set. Extend the suite so every component's full bounds are checked in every mode, and cover three-component rows, vertical scaling and other constraint values.

The bottom-row test builds a panel 100 wide and 50 high with a 20×30 and a 40×10 box and a gap of 10. It checks both boxes exactly in the LEFT case. After switching to RIGHT it only asserts that b starts at 60. After CENTER it only asserts that a starts at 15, and after fill it only checks b. A layout that put a in the right place but dropped b's bottom alignment, or that stretched only the last component, would pass. The left-side column test has the same shape: BOTTOM is checked through a.getY() alone, and CENTER is never laid out without fill first, so centring and stretching are never tested apart.

The existing expectations already fix the arithmetic, so the missing numbers follow from them. In the row, the preferred width 70 equals 20 + 10 + 40, which means the gap sits only between neighbours. RIGHT puts b at 60, so the block of 70 starts at 30. That puts a at (30, 20, 20, 30), its bottom on 50, and b at (60, 40, 40, 10). CENTER puts a at 15, so b is at 45. With fill, b becomes (45, 0, 40, 50), so a must be (15, 0, 20, 50). I keep every single-coordinate assertion that is there now and add the full rectangles beside them. A check becomes stricter only when it is added, never when one is swapped out.

The column works the same way. Its preferred height 45 is 30 + 5 + 10. With the panel 65 high, BOTTOM gives a at y 20, so b sits at 55. CENTER starts the block at 10, giving a (0, 10, 20, 30) and b (0, 45, 40, 10). Fill at CENTER is already expected to widen a to 100 while keeping its height. So b should become (0, 45, 100, 10). I add a doLayout after setAlignment(CENTER) and before setFill(true), so that centring is checked on its own before stretching is layered on. The existing fill assertion stays exactly as it is.

Two components can hide an error that treats the first and last components as special cases. A third box in the middle tests that the gap is applied between every pair and never at the ends. With boxes of 10×5, 20×15 and 30×10 and a gap of 10, the preferred size should be 10 + 10 + 20 + 10 + 30 = 80 wide and 15 high. Laid out at exactly that size with LEFT, they land at x 0, 20 and 50, with tops at 10, 0 and 5 so their bottoms meet at 15. Widening the panel to 100 with RIGHT moves the block to start at 20, so a lands at (20, 10, 10, 5) and c at (70, 5, 30, 10). I keep this to the row layout. The column's gap logic is the same idea turned sideways, and the sharper column checks above already cover it.

For the absolute layout, the test after r.x = 50 checks only getX() == 100. Whether the width stayed scaled to 60 and the y stayed at 20 goes unchecked. The existing outcome (20, 20, 60, 40) fixes those, so after the move the whole rectangle should be (100, 20, 60, 40). The bigger gap is that the fourth constructor argument, the vertical flag, is only ever false. A layout that ignored it, or that scaled y with the horizontal factor, would go unnoticed.

So I add a case constructed with false, true on a 200×300 panel. The reference size is 100×100, so the vertical factor is 3 and the horizontal factor does not apply. The rectangle (10, 20, 30, 40) should come out as (10, 60, 30, 120). A second component at (60, 0, 20, 10) should come out as (60, 0, 20, 30). That checks that each component keeps its own rectangle and that a zero y stays zero. Both rectangles lie inside 100×100, so the preferred size stays 100×100 whether it is taken from the reference size or from the extent of the children. I leave auto size out of this case, because how it combines with vertical scaling is not pinned down by anything yet.

The constraints test builds one GBConstraints and reads back only ipadx and insets.right. It then checks getCode only on a copy. Nothing shows that the copy constructor carries every field over. Nothing shows that getCode gives the same text for the original as for the copy. I add field-by-field comparisons of the copy against c, covering the grid values, weights, anchor, fill, the two pads and the insets; Insets compares by value. I also compare the two getCode strings. The existing literal expectation stays untouched.

The code writer is currently tried only with CENTER, BOTH, a whole-number weighty and insets with a single non-zero side. A second case uses NORTH, NONE, a fractional weightx of 0.5, an integer 0 for weighty and insets of 1, 2, 3, 4. The existing expectation shows the int weight written as 0.0 and the constants written under their GridBagConstraints names. Following that, the expected text is new GBConstraints(2,0,2,1,0.5,0.0,GridBagConstraints.NORTH,GridBagConstraints.NONE,0,0,new Insets(1,2,3,4)). GBConstraints.CENTER and BOTH resolve already, so GBConstraints probably extends GridBagConstraints, and NORTH and NONE should resolve the same way.

The new case needs an Insets, so I add the java.awt.Insets import and use the short name there. The fully qualified java.awt.Insets in the older test is left as it is, since rewriting it would serve nothing here. No production code changes, and none of the existing assertions is removed or weakened.

These are all Panel-based tests run without a peer, as the existing ones are. The new ones call only constructors, setters and getters the file already uses in the same way: setAlignment, setFill, add with a Rectangle, doLayout, getBounds and getCode. The expected numbers are derived from the values the suite already asserts, so a failure will point to a layout or writer that behaves differently from what the current tests assume. It will not point to a changed expectation.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Rectangle;
 
@@ -33,12 +34,39 @@
 		layout.setAlignment(BottomLayout.RIGHT);
 		p.doLayout();
 		assertEquals(60, b.getX());
+		assertEquals(new Rectangle(30, 20, 20, 30), a.getBounds());
+		assertEquals(new Rectangle(60, 40, 40, 10), b.getBounds());
 		layout.setAlignment(BottomLayout.CENTER);
 		p.doLayout();
 		assertEquals(15, a.getX());
+		assertEquals(new Rectangle(15, 20, 20, 30), a.getBounds());
+		assertEquals(new Rectangle(45, 40, 40, 10), b.getBounds());
 		layout.setFill(true);
 		p.doLayout();
+		assertEquals(new Rectangle(15, 0, 20, 50), a.getBounds());
 		assertEquals(new Rectangle(45, 0, 40, 50), b.getBounds());
+	}
+
+	/** With three components the gap comes only between neighbours, never at the edges. */
+	@Test
+	void bottomLayoutThreeComponents() {
+		BottomLayout layout = new BottomLayout(BottomLayout.LEFT, 10);
+		Panel p = new Panel(layout);
+		Component a = box(10, 5), b = box(20, 15), c = box(30, 10);
+		p.add(a);
+		p.add(b);
+		p.add(c);
+		assertEquals(new Dimension(80, 15), p.getPreferredSize());
+		p.setSize(80, 15);
+		p.doLayout();
+		assertEquals(new Rectangle(0, 10, 10, 5), a.getBounds());
+		assertEquals(new Rectangle(20, 0, 20, 15), b.getBounds());
+		assertEquals(new Rectangle(50, 5, 30, 10), c.getBounds());
+		layout.setAlignment(BottomLayout.RIGHT);
+		p.setSize(100, 15);
+		p.doLayout();
+		assertEquals(new Rectangle(20, 10, 10, 5), a.getBounds());
+		assertEquals(new Rectangle(70, 5, 30, 10), c.getBounds());
 	}
 
 	/** One column, left sides aligned, vgap apart; placed top, centre or bottom; fill stretches. */
@@ -57,10 +85,16 @@
 		layout.setAlignment(LeftSideLayout.BOTTOM);
 		p.doLayout();
 		assertEquals(20, a.getY());
+		assertEquals(new Rectangle(0, 20, 20, 30), a.getBounds());
+		assertEquals(new Rectangle(0, 55, 40, 10), b.getBounds());
 		layout.setAlignment(LeftSideLayout.CENTER);
+		p.doLayout();
+		assertEquals(new Rectangle(0, 10, 20, 30), a.getBounds());
+		assertEquals(new Rectangle(0, 45, 40, 10), b.getBounds());
 		layout.setFill(true);
 		p.doLayout();
 		assertEquals(new Rectangle(0, 10, 100, 30), a.getBounds());
+		assertEquals(new Rectangle(0, 45, 100, 10), b.getBounds());
 	}
 
 	/** Components go at their kept Rectangle, scaled per axis; auto size uses the preferred size. */
@@ -78,10 +112,27 @@
 		r.x = 50; // the layout keeps the caller's rectangle
 		p.doLayout();
 		assertEquals(100, a.getX());
+		assertEquals(new Rectangle(100, 20, 60, 40), a.getBounds());
 		layout.setHorizontalScaling(false);
 		layout.setAutoSize(true);
 		p.doLayout();
 		assertEquals(new Rectangle(50, 20, 7, 8), a.getBounds());
+	}
+
+	/** The vertical flag scales y and height alone; each component keeps its own rectangle. */
+	@Test
+	void absoluteLayoutVerticalScaling() {
+		AbsoluteLayout layout = new AbsoluteLayout(100, 100, false, true);
+		Panel p = new Panel(layout);
+		Component a = box(7, 8), b = box(5, 5);
+		Rectangle ra = new Rectangle(10, 20, 30, 40), rb = new Rectangle(60, 0, 20, 10);
+		p.add(a, ra);
+		p.add(b, rb);
+		assertEquals(new Dimension(100, 100), p.getPreferredSize());
+		p.setSize(200, 300);
+		p.doLayout();
+		assertEquals(new Rectangle(10, 60, 30, 120), a.getBounds());
+		assertEquals(new Rectangle(60, 0, 20, 30), b.getBounds());
 	}
 
 	/** getCode writes source for the same constraints, in GBConstraints' own argument order. */
@@ -91,7 +142,31 @@
 			2, 3, new java.awt.Insets(0, 0, 0, 3));
 		assertEquals(2, c.ipadx);
 		assertEquals(3, c.insets.right);
+		GBConstraints copy = new GBConstraints(c);
+		assertEquals(c.gridx, copy.gridx);
+		assertEquals(c.gridy, copy.gridy);
+		assertEquals(c.gridwidth, copy.gridwidth);
+		assertEquals(c.gridheight, copy.gridheight);
+		assertEquals(c.weightx, copy.weightx);
+		assertEquals(c.weighty, copy.weighty);
+		assertEquals(c.anchor, copy.anchor);
+		assertEquals(c.fill, copy.fill);
+		assertEquals(c.ipadx, copy.ipadx);
+		assertEquals(c.ipady, copy.ipady);
+		assertEquals(c.insets, copy.insets);
+		assertEquals(c.getCode(), copy.getCode());
 		assertEquals("new GBConstraints(0,1,1,1,0.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,2,3,new Insets(0,0,0,3))",
 			new GBConstraints(c).getCode());
 	}
+
+	/** Other anchors, fills, fractional weights and full insets are written the same way. */
+	@Test
+	void gbConstraintsCodeOtherValues() {
+		GBConstraints c = new GBConstraints(2, 0, 2, 1, 0.5, 0, GBConstraints.NORTH, GBConstraints.NONE,
+			0, 0, new Insets(1, 2, 3, 4));
+		assertEquals(0.5, c.weightx);
+		assertEquals(GBConstraints.NORTH, c.anchor);
+		assertEquals("new GBConstraints(2,0,2,1,0.5,0.0,GridBagConstraints.NORTH,GridBagConstraints.NONE,0,0,new Insets(1,2,3,4))",
+			c.getCode());
+	}
 }
